The Facebook login tests never check what happens on a second login after the session has ended. A logout or a cancelled screen could leave stale state behind, so the next login might skip the screen or lose its answer. Cover both paths.

The first test ends by calling `FacebookLogoutGlory` and asserting that `isGloryAuthorized(0)` is false, and then it stops. The cancel/error/expired test only checks the single status each callback gets and that the authorization stays off. Neither test asks for another login that succeeds afterwards. So a bridge that kept an old token after logout would still pass. A user who logs out and logs in again goes through exactly the path that has no test.

I want to reuse `loginScreenAnswers` rather than read `getNextStartedActivityForResult` directly. That call consumes the started intent, so asserting on it first would leave nothing for the helper to answer. The helper itself probably fails when no screen has started, because it reads the next started activity for a result. That makes "a fresh screen was started" an implicit assertion, and the answer still flows through to Lua.

Take a login with callback 9 after logout. With the present lines nothing looks at it. If logout left the token live, the call would probably answer at once with "success" and no screen, and every test would still pass. With the new lines, the missing screen makes the helper fail. When the screen does start, callback 9 must get exactly one call with status "success", and the authorization must be back.

For the cancel path I add a separate test. Callback 5 gets `{"status":"cancel"}`, then callback 10 logs in again with RESULT_OK and a one-hour token. Callback 10 must get one call with the profile name "Ann", and `isGloryAuthorized(0)` must be true.

I use new callback ids so the counts cannot mix with earlier calls. The first test already declares `throws Exception`, which covers the `JSONObject` parsing. The new test declares it too. No existing check is loosened, and the first test's name stays true, since its new part only extends what it already covers.

@@ -75,6 +75,13 @@
 
 		AppActivity.FacebookLogoutGlory();
 		assertFalse(AppActivity.isGloryAuthorized(0));
+
+		// With the token gone, the next login has to start a fresh screen and succeed again.
+		AppActivity.FacebookLoginGlory(9);
+		loginScreenAnswers(Activity.RESULT_OK, 3600);
+		assertEquals(1, luaCalls(9).size());
+		assertEquals("success", new JSONObject(luaCalls(9).get(0)).getString("status"));
+		assertTrue(AppActivity.isGloryAuthorized(0));
 	}
 
 	@Test
@@ -94,6 +101,19 @@
 	}
 
 	@Test
+	public void loginAfterCancelStartsNewScreenAndSucceeds() throws Exception {
+		AppActivity.FacebookLoginGlory(5);
+		loginScreenAnswers(Activity.RESULT_CANCELED, 3600);
+		// A cancelled screen leaves nothing behind, so a retry starts its own screen.
+		AppActivity.FacebookLoginGlory(10);
+		loginScreenAnswers(Activity.RESULT_OK, 3600);
+		assertEquals(Arrays.asList("{\"status\":\"cancel\"}"), luaCalls(5));
+		assertEquals(1, luaCalls(10).size());
+		assertEquals("Ann", new JSONObject(luaCalls(10).get(0)).getString("name"));
+		assertTrue(AppActivity.isGloryAuthorized(0));
+	}
+
+	@Test
 	public void deletingFacebookAuthorizationLogsOutAndSaysSo() {
 		AppActivity.FacebookLoginGlory(3);
 		loginScreenAnswers(Activity.RESULT_OK, 3600);
